On the card list opened for a picked option, the list's own title bar styling is only partly honoured. The title takes the list's text colour, but the button for changing the option keeps the colour from its layout, so on some backgrounds it can be hard to read or vanish. Styling that arrives while there is no title bar is also lost for good. The button text should match the title, and the list's visibility and colours should hold whenever the title bar is populated. Screens whose list sends no styling should look as they do now.

The list hands its look to this screen through applyTitlebarStyling, which sets the title bar's visibility, its background colour and the colour of the title view. Nothing there touches optionsButton, although populateTitlebar puts that button into the same title bar. The background therefore changes underneath a button whose text colour was settled by R.layout.view_button_titlebar_wide, and only the title follows along.

Suppose a list sends a background of 0xFFFFFFFF, a text colour of 0xFF000000 and showTitlebar true. Today the bar turns white, the title turns black, and the button's text stays whatever its layout gives it. If that is white, which is likely enough for a bar that is normally dark, the user sees an empty right-hand corner where the way back to the chooser should be. With the change, the title and the button text both end up as 0xFF000000.

The second weakness is in the guard at the top of the same method. When titlebar is null it returns at once, and the arguments are not stored anywhere. If the list sends 0xFF102A54 with white text at that moment, a title bar populated afterwards knows nothing of it. The list probably has no reason to send its styling twice, so the screen would keep its default look. With the change those values are held, and the end of populateTitlebar puts them on the bar.

These two belong together because the button is made in populateTitlebar while the colour arrives in applyTitlebarStyling. Colouring the button only when the styling arrives would cover the usual order, but any later call to populateTitlebar assigns a fresh view to optionsButton, and that view would be back in its layout's colour. The sound approach is to remember the last styling and have one method that puts it on the title bar, called from both places. The order of the two events then stops mattering.

I considered colouring the button through a different layout or a theme, but the colour comes from the list at run time, so no static resource can hold it. I also considered keeping only the text colour and leaving the background and visibility as they are. That would fix the button, but a bar populated after the styling could then carry the list's text colour over its own default background, which may be worse than no styling at all. The values are meant as a set, so they are kept and applied as a set.

I need a way to tell that styling has arrived, because every int is a legal colour and 0 is simply transparent. A separate boolean does this plainly. While it is false, the shared method returns before touching anything, so a screen whose list never styles the bar keeps the look it was made with. This matters because populateTitlebar now calls that method every time, and an unguarded call would paint a transparent background and hide the bar, since the remembered visibility starts out false.

For the button itself, setRightTextButton is given R.id.button_titlebar_text as the id of the text and returns a view that the class holds as a plain View. Looking that id up from optionsButton works whether the returned view is a container or the text view itself, because findViewById also checks the view it is called on. I check the result with instanceof TextView before setting the colour, which covers both a missing view and one of another type. When the intent does not ask for the button, optionsButton is null and that step is skipped, while the rest of the styling still applies.

A few things deliberately stay put. A list that asks for a hidden title bar still gets View.GONE, and the button disappears with the bar as it does today; whether the option should then be reachable some other way is a separate question. The dynamicTitleBarData argument remains unused. The signature of applyTitlebarStyling does not change, so the list's side needs nothing. CardOptionsChooserActivity starts this screen with an ordinary intent, and that keeps working because no extra is added or renamed.

One detail still has to be checked in the layout: if the button's text uses a colour state list for its pressed look, setting a single colour replaces it. I accept that, since the title gets a single colour in the same way and legible text is worth more than a pressed tint. The remembered values are ordinary fields, so a recreated activity starts without them. The restored list probably sends its styling again once it has loaded, just as it must today for the bar to be styled at all after a rotation.

A test should start the screen with the options button requested, call applyTitlebarStyling with white and black, and check that the title and the button text both have the black value. Calling populateTitlebar again should then leave the new button black too. A further case without the button should show that styling raises no error and still reaches the bar, and one with no styling should show that the bar stays visible with its default colours. The chooser's test already builds this activity under Robolectric, so the same setup should serve.

@@ -3,8 +3,9 @@
  * title bar also gets a button that opens CardOptionsChooserActivity again with this screen's url,
  * title and analytics values, and then closes this screen. onCreate reads that flag,
  * populateTitlebar adds the button, and onClick tells it apart by comparing it with the clicked
- * view. Styling that comes from the list is applied straight to the title bar's visibility and
- * colours.
+ * view. Styling that comes from the list sets the title bar's visibility and colours, and the
+ * button's text colour along with the title's. The last styling is kept, and populateTitlebar
+ * applies it again, so it does not matter which of the two comes first.
  */
 package com.belravel.nba.mobile.home;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belravel.common.android.model.DynamicTitleBarData;
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
@@ -24,12 +26,20 @@
 /**
  * The cards list of the option picked in CardOptionsChooserActivity: the list at the path the
  * intent gives, styled as the list says. With "cards show options" the title bar has a button that
- * opens the chooser again (on the same options feed) to pick another option.
+ * opens the chooser again (on the same options feed) to pick another option; its text has the same
+ * colour as the title once the list has styled the title bar.
  */
 public class CardOptionsCardListActivity extends YinzMenuActivity implements CardListFragmentHost
 {
 	private boolean showOptions;
 	private View optionsButton;
+
+	// The last title bar styling from the list. The values mean nothing until titlebarStyled is
+	// set, as any int is a valid colour.
+	private boolean titlebarStyled;
+	private boolean titlebarShown;
+	private int titlebarBackgroundColor;
+	private int titlebarTextColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +71,8 @@
 			optionsButton = titlebar.setRightTextButton(getString(R.string.card_options_change), R.layout.view_button_titlebar_wide,
 					R.id.button_titlebar_text, this, BaseConfig.RESOURCE_VERSION);
 		}
+		// Styling that came before this, or before this button was made, is applied now.
+		styleTitlebar();
 	}
 
 	@Override
@@ -86,10 +98,37 @@
 	@Override
 	public void applyTitlebarStyling(int backgroundColor, int textColor, boolean showTitlebar, DynamicTitleBarData dynamicTitleBarData)
 	{
-		// Without a title bar there is nothing to style.
-		if (titlebar == null) return;
-		titlebar.setVisibility(showTitlebar ? View.VISIBLE : View.GONE);
-		titlebar.setBackgroundColor(backgroundColor);
-		titlebar.getTitleView().setTextColor(textColor);
+		// Kept even while there is no title bar, for populateTitlebar to apply.
+		titlebarStyled = true;
+		titlebarShown = showTitlebar;
+		titlebarBackgroundColor = backgroundColor;
+		titlebarTextColor = textColor;
+		styleTitlebar();
+	}
+
+	/**
+	 * Puts the last styling from the list on the title bar and its options button. Until the list
+	 * has sent one, the title bar keeps the look it was made with.
+	 */
+	private void styleTitlebar()
+	{
+		// Without a title bar there is nothing to style yet.
+		if (!titlebarStyled || titlebar == null) return;
+		titlebar.setVisibility(titlebarShown ? View.VISIBLE : View.GONE);
+		titlebar.setBackgroundColor(titlebarBackgroundColor);
+		titlebar.getTitleView().setTextColor(titlebarTextColor);
+		styleOptionsButton();
+	}
+
+	/** Gives the options button, if there is one, the same text colour as the title. */
+	private void styleOptionsButton()
+	{
+		if (optionsButton == null) return;
+		// This finds the text inside the button's layout, or the button itself if it has the id.
+		View buttonText = optionsButton.findViewById(R.id.button_titlebar_text);
+		if (buttonText instanceof TextView)
+		{
+			((TextView) buttonText).setTextColor(titlebarTextColor);
+		}
 	}
 }
